Observers of a transfer task are told its state, total size and transferred size, but not how fast it is going or how long it still needs. A list screen that wants to show this would have to keep its own clock and byte counts per row. Each progress update should also carry the current transfer speed in bytes per second and an estimate of the seconds left. Bytes moved before a resume must not inflate the speed, a state change should reset it to zero, and an unknown estimate must be distinguishable from a finished transfer. Existing update contents and timing stay as they are.

Each call to notifyObservers refreshes the shared TaskInfo from getStatus, getTotalSize and getTransferSize, sets the changed flag and hands the argument on. What arrives is a snapshot: a state and two byte counts, with progress worked out from them. Nothing in it relates one snapshot to the one before, so nobody receiving it can tell a fast transfer from one that is barely moving.

An observer could work out the rate itself, but it is badly placed to do so. The comment on taskInfo says observers always receive the same object with its fields overwritten, so the earlier byte count is already gone when the next update arrives. The list adapter registers a row's observer and casts the data to Task.TaskInfo, and a row is probably rebound to other tasks as the user scrolls, which would lose any history kept there. The task outlives its rows and sees every update, so the measuring belongs in notifyObservers.

I want the result on TaskInfo, beside transferSize, because that is the object the adapter already reads. Speed becomes a plain field with a getter and setter like its neighbours. The time left can be derived from the total, the transferred size and the speed, so I compute it on request and do not store a second value that could drift out of step.

The rate needs a baseline: a time and a byte count. Dividing by the gap between two successive notifications would be the simplest approach, but transfer loops may well notify after every chunk, and gaps of a few milliseconds give a number that jumps around and can even divide by zero. I therefore hold the baseline until at least 1000 milliseconds have passed, then compute the speed and move the baseline forward. Calls in between leave the last speed in place, so an early notification, such as one caused by a new observer, does not blank it.

Take a task with a total of 10485760 bytes whose baseline is 2097152, and a notification 2000 milliseconds later with 4194304 transferred. Today the observer gets those sizes and nothing about pace. With the change, 2097152 bytes times 1000 over 2000 gives a speed of 1048576, and the remaining 6291456 bytes give 6 seconds. If the same notification came after only 300 milliseconds, the speed would keep its previous value.

The first update needs care. A task restored from saved data may start with a large transferred size, and measuring from zero would report all those old bytes as if they had just moved. So sampleSize starts at -1, which means no baseline yet: a task that first reports 4194304 records that figure, shows a speed of 0 and measures only what follows. A transferred size lower than the baseline means the transfer has begun again, and it is treated the same way, so the speed never comes out negative.

Pausing is the other case that matters. I could test for particular states, but that would tie the measurement to a list of which ones count as moving. Comparing the state before and after the refresh is enough: any change restarts the sample and sets the speed to 0. On resume the state changes again, so the idle time is not averaged into the new rate. This is why the previous state has to be read before setState overwrites it, while the three existing setter calls keep their order, including total before transfer size.

For the estimate, 0 and -1 have to mean different things. When the total is positive and everything has been transferred, the answer is 0 even though the speed may just have been reset. When the total is not positive, or the speed is 0, there is no honest figure and the answer is -1. Otherwise I round up, so a transfer with a few bytes to go says 1 second and not 0.

System.nanoTime suits the measurement better than the wall clock, because a device correcting its clock in mid-transfer must not distort the rate. I convert to milliseconds before dividing, which keeps the multiplication small enough for realistic sizes. The baseline is a pair of values, and an observer may be attached from a different thread than the one transferring, so the sampling method is synchronized. Observable's setChanged takes the same monitor already, so this brings in no new lock. One limit remains: a transfer that stalls without notifying leaves the last speed standing until the next update.

A test needs a small concrete subclass with settable state and sizes. It should pin down that the first notification gives speed 0 whatever the starting size, that a later one after more than a second gives a positive speed, that a state change or a shrinking size returns it to 0, and that the estimate gives -1, 0 and a rounded-up value in the right cases. The arithmetic of the estimate can be checked through the TaskInfo setters alone, with no waiting. Existing callers such as TaskCopy, which passes taskInfo to notifyObservers, need no change.

@@ -12,6 +12,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Task extends Observable {
     /**
@@ -30,11 +31,24 @@
      */
     TaskInfo taskInfo = new TaskInfo();
 
+    /**
+     * Shortest time over which the speed is measured. Updates in between keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Start of the current speed sample. A sampleSize of -1 means that no sample was taken yet.
+     */
+    private long sampleTime;
+    private long sampleSize = -1;
+
     public class TaskInfo {
         TaskState state;
         int progress;
         long totalSize;
         long transferSize;
+
+        long speed;
 
         FileItem srcFileItem;
         FileItem destFileItem;
@@ -79,6 +93,31 @@
             }
         }
 
+        /**
+         * Transfer speed in bytes per second, 0 while it is not known or nothing is moving.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(long speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up. 0 when everything is transferred, -1 when
+         * the total or the speed is not known.
+         */
+        public long getRemainingSeconds() {
+            if (totalSize > 0 && transferSize >= totalSize) {
+                return 0;
+            }
+            if (totalSize <= 0 || speed <= 0) {
+                return -1;
+            }
+            return (totalSize - transferSize + speed - 1) / speed;
+        }
+
         public FileItem getSrcFileItem() {
             return srcFileItem;
         }
@@ -191,11 +230,13 @@
 
     @Override
     public void notifyObservers(Object arg) {
+        TaskState previousState = taskInfo.getState();
         // The total must be set before the transfer size, because setTransferSize computes
         // progress from the total stored at that moment.
         taskInfo.setState(getStatus());
         taskInfo.setTotalSize(getTotalSize());
         taskInfo.setTransferSize(getTransferSize());
+        updateSpeed(previousState);
         // Observable delivers nothing unless the changed flag is set, and it clears the flag after
         // each delivery, so it is set again on every call.
         setChanged();
@@ -203,6 +244,27 @@
     }
 
     /**
+     * Measures the speed from the refreshed taskInfo. The sample starts over on the first call,
+     * when the state changes and when the transfer size shrinks, so that neither bytes from an
+     * earlier run nor idle time count.
+     */
+    private synchronized void updateSpeed(TaskState previousState) {
+        long now = System.nanoTime();
+        long transferred = taskInfo.getTransferSize();
+        if (sampleSize < 0 || transferred < sampleSize || taskInfo.getState() != previousState) {
+            taskInfo.setSpeed(0);
+        } else {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - sampleTime);
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            taskInfo.setSpeed((transferred - sampleSize) * 1000 / elapsed);
+        }
+        sampleTime = now;
+        sampleSize = transferred;
+    }
+
+    /**
      * Both SMB and remote download types count as downloads. isUploadTask follows the same pattern
      * for uploads.
      */
